A single failed exchange on the OBD link currently finishes whatever the logger is doing. One I/O error in a one-minute poll closes the drive record and stops monitoring, and one error while waiting for the engine to start abandons the wait. A momentary dropout therefore splits off or loses the rest of a trip.

Short link failures should be ridden out, both during a drive and while waiting for a start, without counting as evidence about the engine. A link that stays dead must still end things within about half a minute, with the same end record contents as today.

The session loop in runSession treats a null from queryCommands as final. It sets connected to false, breaks out, writes the end record, and the check on connected then returns null, which tells the caller that there is no next drive. Nothing in between asks whether the failure was momentary, so one I/O error in a whole evening of driving is enough to stop the recording.

waitForEngineStart has the same habit in two places. The voltage check on ATRV returns null on the first failure, and so does the full query that follows it. The present comment says outright that this is the same result as reaching the deadline, so a glitch on one wake is indistinguishable from ten quiet minutes.

The need is a distinction between a poll that is missed and a link that is lost. I take three consecutive failures as lost, and I retry after 15 s rather than after the usual minute. The wait already wakes every 15 s, so both phases then give up on a dead link about 30 s after the first failure, plus whatever time the failing exchanges themselves take. That is long enough for a brief dropout and short enough that the end record is not held back for minutes.

Retrying each command inside queryCommands looks tempting because every caller benefits at once. I decide against it. The function's contract is one attempt that yields either a complete snapshot or null, and a retry hidden there stretches a snapshot's duration and mixes replies from before and after a dropout. Counting whole polls keeps each snapshot coherent and puts the decision where the drive's fate is already being decided.

The loop already juggles counter, restartCounter, lastGood, latest and connected as loose locals, and a sixth one for missed polls makes the stopping rule hard to read. So I gather them in a private DriveProgress class that takes the start snapshot, records answered and missed polls, and says whether the drive is over. The limits stay exactly as they are: two consecutive OFF readings, four consecutive readings that are not RUNNING, or 14,400,000 ms since the start snapshot. The lost link becomes a fourth reason to stop beside them.

A missed poll must leave the engine counts alone, because a failed exchange says nothing about the engine. Take the readings OFF, failure, OFF. Under the present lines the failure breaks the loop with counter at 1, the final full query is skipped because connected is false, and the function returns null. Under the new lines offPolls stays at 1 through the failure, reaches 2 on the next answer, and the session goes on to its final full query and then to the wait for a restart.

A second example shows the timing. Suppose a session starts at 0 s and, ignoring the time the exchanges take, polls at 60 s and 120 s are valid and the one at 180 s fails. Today the drive ends there, with the 120 s snapshot supplying the end record. With the new loop the next poll comes at 195 s. If it reports RUNNING, the missed count returns to 0 and the following poll is at 255 s, so the drive simply continues.

If the link really is dead, the polls at 180 s, 195 s and 210 s all fail. isLinkLost becomes true, isOver ends the loop, and the end record is built from the same start snapshot and the same 120 s lastGood as before. A missed poll never touches lastGood, so only the moment of writing moves and the contents do not. The session still returns null afterwards.

The final full query needs its condition restated. It now runs when the link is not lost and the last answered poll reported OFF. There is one new corner here: the four-hour limit can expire while one or two polls are outstanding, and then the query is still attempted if the engine was last seen off. If that attempt yields nothing valid, finalSnapshot stays null and filterExchanges supplies the record, so the corner is harmless.

Cancellation deserves a check because the loop now has another kind of pause in it. If the coroutine is cancelled during a retry delay, the exception reaches the same catch, ended is still false, and the end record is written from progress.lastGood before the rethrow. Having progress declared outside the try is what makes that possible, just as the old locals were.

In the wait, the reset of the missed count needs care. If a successful ATRV reading cleared it, a link that answers the voltage request but fails on the longer command list would alternate between 0 and 1 and never be recognised as lost. So I clear it only at the bottom of the loop, once everything attempted on that wake has succeeded. The wait remains bounded by its deadline in any case.

The timed full query has a subtlety of its own. A wake at 75 s moves the threshold to 135 s before the query is sent, so if that query fails, the wakes at 90 s to 120 s fall back to checking voltage only and the retry is not a real retry. I pull the threshold back to the current wake on failure, so the one at 90 s queries the full set again. The same happens when a voltage reading triggered the query, provided queryUntil still lies ahead; a wait called with a queryUntil of 0 never enters the timed branch and keeps relying on the voltage.

One thing has to be checked outside this code: whether the adapter's sendCommand can succeed again after it has thrown an IOException. It probably can for a dropped exchange, but if a given session object is finished after its first error, the retries gain nothing and only delay the outcome by about half a minute. That cost is acceptable, and reconnecting probably belongs to whoever owns the link.

Tests should use a scripted adapter, a fake delayer and a controllable clock, if WallClock allows one. I want them to pin down that one or two failures leave the drive open, that the third in a row ends it with the last valid snapshot and a null return, and that OFF, failure, OFF ends as a normal stop. For the wait, they should cover a recovery after one failed voltage reading, giving up on the third consecutive failed wake, the repeat of a failed timed query at the next wake, and the link that answers ATRV but nothing else.

@@ -3,8 +3,10 @@
  * monitorDrive takes a full snapshot and, if the engine is not yet running, waits for it to start.
  * It then calls runSession repeatedly, each call returning the snapshot that opens the next drive,
  * or null to stop. Each session writes a start record, polls the command list once a minute, and
- * writes an end record. The mutable commands list is shared state: monitorDrive sets it from the
- * vehicle, and runSession and waitForEngineStart both poll it.
+ * writes an end record. A poll that fails on the link is followed by another after 15 s, both in a
+ * session and while waiting for a start; the third failure in a row counts as a lost link. The
+ * mutable commands list is shared state: monitorDrive sets it from the vehicle, and runSession and
+ * waitForEngineStart both poll it.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 
     companion object {
         val defaultCommands = listOf("0100", "0101", "010C", "010D", "012F", "01A6", "03", "07", "ATRV")
+
+        // Consecutive failed polls at which the link counts as lost. With 15 s between tries, a
+        // dead link is given up about 30 s after the first failure.
+        private const val MAX_MISSED_POLLS = 3
 
         // Exchanges of the starting snapshot that are carried over when the end snapshot is replaced
         // by the last valid one.
@@ -62,56 +68,95 @@
         }
     }
 
+    /**
+     * What the polls of one drive have shown since its start snapshot, and whether that means the
+     * drive is over.
+     */
+    private class DriveProgress(private val start: Snapshot) {
+        private var offPolls = 0          // consecutive OFF readings
+        private var notRunningPolls = 0   // consecutive readings that are not RUNNING
+        private var missedPolls = 0       // consecutive polls that failed on the link
+        private var latest = start
+
+        /** Most recent valid snapshot, the start snapshot included, or null if there is none. */
+        var lastGood: Snapshot? = if (start.isValid()) start else null
+            private set
+
+        /** True while the most recent poll has failed. */
+        val isRetrying: Boolean
+            get() = missedPolls > 0
+
+        val isLinkLost: Boolean
+            get() = missedPolls >= MAX_MISSED_POLLS
+
+        /** Whether the last answered poll, or the start snapshot before it, shows the engine off. */
+        val isEngineOff: Boolean
+            get() = latest.engineState() == EngineState.OFF
+
+        /**
+         * The drive is over after two consecutive OFF readings, after four readings in a row that
+         * are not RUNNING, once 14,400,000 ms (4 h) have passed since the start snapshot, or when
+         * the link is lost.
+         */
+        fun isOver(now: Long): Boolean =
+            isLinkLost || offPolls >= 2 || notRunningPolls >= 4 || now - start.at >= 4 * 3600 * 1000
+
+        fun record(result: Snapshot) {
+            missedPolls = 0
+            // Trace: OFF, unknown, OFF, unknown gives notRunningPolls 1, 2, 3, 4, so the drive
+            // ends even though offPolls never reaches 2.
+            when (result.engineState()) {
+                EngineState.RUNNING -> { offPolls = 0; notRunningPolls = 0 }
+                EngineState.OFF -> { offPolls++; notRunningPolls++ }
+                else -> { notRunningPolls++; offPolls = 0 }
+            }
+            latest = result
+            if (result.isValid()) lastGood = result
+        }
+
+        /**
+         * A failed poll says nothing about the engine, so the readings counted so far are kept:
+         * OFF, missed, OFF still makes two consecutive OFF readings.
+         */
+        fun recordMissed() {
+            missedPolls++
+        }
+    }
+
     suspend fun runSession(drive: Vehicle, log: Snapshot, sink: DriveSink): Snapshot? {
         val driveId = UUID.randomUUID().toString()
         sink.writeLine(buildDriveJson(drive, "$driveId:start", driveId, "start", log))
         sink.emit(DriveEvent(log.at, DriveEventType.DRIVE))
 
-        var counter = 0
-        var restartCounter = 0
-        var lastGood = if (log.isValid()) log else null   // most recent valid snapshot
-        var latest = log
-        var connected = true
+        val progress = DriveProgress(log)
         var ended = false
 
         try {
-            // Polling stops after two consecutive OFF readings, after four readings in a row that
-            // are not RUNNING, or once 14,400,000 ms (4 h) have passed since the start snapshot.
-            while (counter < 2 && restartCounter < 4 && WallClock.now() - log.at < 4 * 3600 * 1000) {
-                delayer.delay(60_000)
+            while (!progress.isOver(WallClock.now())) {
+                // After a failed poll the next one follows sooner, so that a dead link does not
+                // hold back the end record for minutes.
+                delayer.delay(if (progress.isRetrying) 15_000 else 60_000)
                 val result = queryCommands(commands)
-                if (result == null) {
-                    connected = false
-                    break
-                }
-                // Trace: OFF, unknown, OFF, unknown gives restartCounter 1, 2, 3, 4, so the loop
-                // ends even though counter never reaches 2.
-                when (result.engineState()) {
-                    EngineState.RUNNING -> { counter = 0; restartCounter = 0 }
-                    EngineState.OFF -> { counter++; restartCounter++ }
-                    else -> { restartCounter++; counter = 0 }
-                }
-                latest = result
-                if (result.isValid()) lastGood = result
+                if (result == null) progress.recordMissed() else progress.record(result)
             }
             var finalSnapshot: Snapshot? = null
-            // A final full query is made only when the link held and the last poll reported the
-            // engine off. Otherwise the end record is built by filterExchanges.
-            if (connected && latest.engineState() == EngineState.OFF) {
+            // A final full query is made only when the link is not lost and the last answered poll
+            // reported the engine off. Otherwise the end record is built by filterExchanges.
+            if (!progress.isLinkLost && progress.isEngineOff) {
                 finalSnapshot = queryAll(drive)?.takeIf { it.isValid() }
             }
             // ended is set before the end record is written, so a throw from emitDriveEnd does not
             // lead to a second end record in the catch.
             ended = true
-            emitDriveEnd(drive, driveId, finalSnapshot ?: filterExchanges(log, lastGood), sink)
+            emitDriveEnd(drive, driveId, finalSnapshot ?: filterExchanges(log, progress.lastGood), sink)
         } catch (e: Throwable) {
             // An end record is still written for any throwable, including cancellation, before it
             // is rethrown, unless the try has already begun writing it.
-            if (!ended) emitDriveEnd(drive, driveId, filterExchanges(log, lastGood), sink)
+            if (!ended) emitDriveEnd(drive, driveId, filterExchanges(log, progress.lastGood), sink)
             throw e
         }
 
-        if (!connected) return null
+        if (progress.isLinkLost) return null
         // queryUntil is 0, so every wake checks only the voltage. The wait gives up 600,000 ms (10
         // min) from now.
         val restarted = waitForEngineStart(Long.MAX_VALUE, 0L, WallClock.now() + 600_000L) ?: return null
@@ -181,10 +226,13 @@
 
     /**
      * Polls every 15 s until [deadline]. Between [firstQueryAt] and [queryUntil] the full command set is
-     * queried once a minute; otherwise only when the battery voltage reaches 13.3 V.
+     * queried once a minute; otherwise only when the battery voltage reaches 13.3 V. A full query
+     * that fails is repeated at the next wake if that is still before [queryUntil]. Returns null at
+     * the deadline, or when the link fails on three wakes in a row.
      */
     suspend fun waitForEngineStart(firstQueryAt: Long, queryUntil: Long, deadline: Long): Snapshot? {
         var thresholdTime = firstQueryAt
+        var missedPolls = 0   // consecutive wakes on which a query failed
         while (WallClock.now() < deadline) {
             delayer.delay(15_000)
             val now = WallClock.now()
@@ -195,16 +243,30 @@
                 thresholdTime = now + 60_000L
                 shouldQuery = true
             } else {
-                // A link failure while waiting returns null, the same result as reaching the
-                // deadline.
-                val result = queryCommands(listOf("ATRV")) ?: return null
+                // A lost link returns null, the same result as reaching the deadline.
+                val result = queryCommands(listOf("ATRV"))
+                if (result == null) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) return null
+                    continue
+                }
                 // A voltage that cannot be parsed counts as below the threshold.
                 shouldQuery = ObdParser.parseVoltage(result.reply("ATRV"))?.let { it >= 13.3 } == true
             }
             if (shouldQuery) {
-                val result = queryCommands(commands) ?: return null
+                val result = queryCommands(commands)
+                if (result == null) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) return null
+                    // The failed query does not use up its minute.
+                    thresholdTime = minOf(thresholdTime, now)
+                    continue
+                }
                 if (result.engineState() == EngineState.RUNNING) return result
             }
+            // Reset only here, so that a link that answers ATRV but fails on the full command set
+            // is still recognised as lost.
+            missedPolls = 0
         }
         return null
     }
